A stored search keeps its criteria as seven separate arrays (attributes, bean classes, bean positions, beans, operators, types and values) that only make sense when entry i of each describes the same criterion. Nothing in the class says so, counts the criteria, or helps keep the arrays aligned. Every caller that wants to add or drop one criterion has to rebuild all seven arrays by hand, and a single slip silently mismatches operators and values. The stored search should be able to report its criterion count, say whether its arrays line up, and add or remove a whole criterion at once.

The class is a plain serializable holder. It has a no-argument constructor, a constructor that takes nine values, and a getter and setter for each field. Eight fields are String arrays and one, view, is a String. The getters hand back the stored array and the setters replace it, so nothing in the class knows how the arrays relate to one another.

From the names, fsattributes, fsbeanclasses, fsbeanpositions, fsbeans, fsoperators, fstype and fsvalues are parallel arrays. Criterion i of a saved search is the attribute at index i, compared with the operator at index i against the value at index i, on the bean and bean class at index i, and so on. allfsattributes is probably something else, most likely the full list of attributes the search form offered, and not one entry per criterion. I will leave it out of the per-criterion handling and say so in the documentation, so nobody assumes it gets extended too.

Because the pairing exists only by convention, the class cannot answer simple questions. It cannot say how many criteria it holds. It cannot say whether the data is sound. And any edit of a single criterion means seven array copies. That is where the danger is. If fsvalues is rebuilt but fsoperators is not, index 2 of one array now lines up with index 3 of another. Nothing fails. The search just means something different when it is replayed.

What I want is a small API that makes the criterion the unit of work. It needs a count, a consistency check, a method that appends one full criterion, and a method that removes the criterion at an index. The existing getters and setters stay exactly as they are, because they are public and callers probably bind them by bean-property names from forms.

An obvious alternative is to turn the criteria into a list of small criterion objects. I will not do that. The fields are part of the serialized form, and the class declares a fixed serialVersionUID. Replacing or adding fields would change what saved searches look like on disk, and previously stored objects might no longer read back correctly. The new behaviour will add methods only, with no new instance fields, so the stored format is untouched. It also leaves every existing getter and setter returning exactly what it returns today.

For the count I take the length of fsattributes, with a null array counting as zero. A stored search built with the no-argument constructor therefore reports zero criteria rather than throwing. The attribute array is the natural anchor, since a criterion without an attribute is meaningless.

isConsistent compares the length of each of the other six per-criterion arrays with that count, again treating null as length zero. A freshly constructed empty object is consistent. An object whose arrays all have two entries is consistent. An object with two attributes but one value is not.

addCriterion takes the seven values for one criterion, appends each to its array, and returns the index the new criterion now has. Appending to arrays that are already misaligned would just spread the damage. So the method first checks consistency and throws IllegalStateException if the arrays disagree. That exception is new, but only new calls can meet it, and it signals broken data rather than a usage mistake. The appending itself uses a private helper that allocates an array one entry longer and copies with System.arraycopy, so no import is needed. A null source array becomes a one-element array, which means the very first criterion works on an empty object.

removeCriterion takes an index. It checks consistency, then checks the index against the count. For an index below zero or at or beyond the count, it throws IndexOutOfBoundsException with a message naming the index and the count. Then it rebuilds each of the seven arrays without that entry, using a second helper that copies the parts before and after the index. Once the arrays are known to be consistent and the index is in range, every per-criterion array has length count, which is at least one. So none of them can be null at that point, and the helper does not need a null case.

One edge case needs a decision. Removing the last remaining criterion leaves every array empty, not null. I prefer that, because an empty array and a null both count as zero criteria and both pass the consistency check. Callers that already test for null from the getters will see an empty array instead only after using the new removal method, never otherwise.

A worked example helps. Suppose fsattributes is {"name", "state"} and the other six arrays hold two entries each. Today the only way to add a third criterion is to build seven new three-element arrays and call seven setters. With the new methods, getCriteriaCount returns 2. addCriterion("owner", ...) returns 2, and afterwards fsattributes is {"name", "state", "owner"}, with the other arrays extended at the same position. A following removeCriterion(0) leaves fsattributes as {"state", "owner"}, and index 0 of fsoperators now belongs to "state" as well. Calling removeCriterion(2) at that point throws IndexOutOfBoundsException with the message "Criterion index 2 out of range, criteria count is 2".

A second example is the misaligned case. Take fsattributes of length 2 and fsvalues of length 1, with everything else of length 2. isConsistent returns false. Both addCriterion and removeCriterion throw IllegalStateException with "Stored search criteria arrays are not aligned" and leave every array as it was, because the check runs before any array is touched. Today the same object can be saved and loaded without complaint, and nothing reveals that a value is missing.

Beyond the methods themselves, the documentation has to change in a few places. A class comment will explain the parallel-array convention and that allfsattributes and view are not per criterion. A short comment at the field declarations will mark which arrays are aligned by index. The utility constructor's one-line comment will become a javadoc saying the per-criterion arrays passed to it are expected to have equal lengths. The constructor itself keeps storing whatever it receives, so existing callers are unaffected. The private helpers go at the end of the class next to one another: null-safe length, append, removeAt, and the shared consistency check that throws.

A test should pin down several things. The count is zero on a new object. isConsistent is true for an empty object and for aligned arrays, and false when any single per-criterion array is one entry short. addCriterion on an empty object produces one-element arrays and returns 0. Appending keeps all seven arrays the same length and places the values at the returned index. Removing a middle criterion shifts later entries down in every array. Removing the last criterion yields empty arrays. Out-of-range indexes, including negative ones, throw IndexOutOfBoundsException. Both mutators throw IllegalStateException and change nothing on misaligned data. Finally, a serialization round trip of an object changed through the new methods should return identical array contents, which confirms the stored form is the same as before.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the criteria of a stored search. Each criterion is spread over the
+ * per-criterion arrays fsattributes, fsbeanclasses, fsbeanpositions, fsbeans,
+ * fsoperators, fstype and fsvalues: entry i of every one of these arrays
+ * belongs to criterion i. allfsattributes and view are not per criterion and
+ * are not touched by the criterion methods.
+ */
 public class StoredSearchData implements Serializable {
 
 	private static final long serialVersionUID = 6441363756408841916L;
 	
 	private String[] allfsattributes;
 
+	// Per-criterion arrays below: they are aligned by index and are expected
+	// to have the same length, see getCriteriaCount() and isConsistent().
 	private String[] fsattributes;
 		
     private String[] fsbeanclasses;
@@ -27,7 +36,10 @@
 	public StoredSearchData(){
 		// do nothing
 	}
-	// Utility Constructor
+	/**
+	 * Utility Constructor. The per-criterion arrays are stored as given and
+	 * are expected to have equal lengths, one entry per criterion.
+	 */
 	public StoredSearchData(
 		String[] allfsattributes, 
 		String[] fsattributes,
@@ -48,6 +60,31 @@
 		this.fsvalues = fsvalues;
 		this.view = view;		
 	}
+
+	/**
+	 * Returns the number of search criteria, taken from the fsattributes
+	 * array. A missing array means no criteria.
+	 * @return the number of criteria
+	 */
+	public int getCriteriaCount() {
+		return length(fsattributes);
+	}
+
+	/**
+	 * Checks that every per-criterion array holds one entry per criterion,
+	 * a missing array being treated as empty.
+	 * @return true if all per-criterion arrays have the same length
+	 */
+	public boolean isConsistent() {
+		int count = getCriteriaCount();
+		return length(fsbeanclasses) == count
+			&& length(fsbeanpositions) == count
+			&& length(fsbeans) == count
+			&& length(fsoperators) == count
+			&& length(fstype) == count
+			&& length(fsvalues) == count;
+	}
+
 	/**
 	 * @return the allfsattributes
 	 */
@@ -161,6 +198,48 @@
 	}
 	
 	/**
+	 * Appends one search criterion, extending every per-criterion array by
+	 * one entry at the same position.
+	 * @return the index of the new criterion
+	 * @throws IllegalStateException if the per-criterion arrays are not aligned
+	 */
+	public int addCriterion(String attribute, String beanClass, String beanPosition,
+			String bean, String operator, String type, String value) {
+		checkConsistent();
+		int index = getCriteriaCount();
+		fsattributes = append(fsattributes, attribute);
+		fsbeanclasses = append(fsbeanclasses, beanClass);
+		fsbeanpositions = append(fsbeanpositions, beanPosition);
+		fsbeans = append(fsbeans, bean);
+		fsoperators = append(fsoperators, operator);
+		fstype = append(fstype, type);
+		fsvalues = append(fsvalues, value);
+		return index;
+	}
+
+	/**
+	 * Removes the criterion at the given index from every per-criterion array.
+	 * @param index the index of the criterion to remove
+	 * @throws IllegalStateException if the per-criterion arrays are not aligned
+	 * @throws IndexOutOfBoundsException if the index is not a valid criterion index
+	 */
+	public void removeCriterion(int index) {
+		checkConsistent();
+		int count = getCriteriaCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Criterion index " + index
+				+ " out of range, criteria count is " + count);
+		}
+		fsattributes = removeAt(fsattributes, index);
+		fsbeanclasses = removeAt(fsbeanclasses, index);
+		fsbeanpositions = removeAt(fsbeanpositions, index);
+		fsbeans = removeAt(fsbeans, index);
+		fsoperators = removeAt(fsoperators, index);
+		fstype = removeAt(fstype, index);
+		fsvalues = removeAt(fsvalues, index);
+	}
+
+	/**
 	 * @return the view
 	 */
 	public String getView() {
@@ -172,4 +251,31 @@
 	public void setView(String view) {
 		this.view = view;
 	}
+
+	private void checkConsistent() {
+		if (!isConsistent()) {
+			throw new IllegalStateException("Stored search criteria arrays are not aligned");
+		}
+	}
+
+	private static int length(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String[] append(String[] array, String value) {
+		int size = length(array);
+		String[] result = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(array, 0, result, 0, size);
+		}
+		result[size] = value;
+		return result;
+	}
+
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
